Tapping the submit button on the professional-landlord certification screen more than once sends a new certification request on every tap, even while an earlier request is still waiting for its answer. A double tap can file the request twice, show the "under review" toast twice, and stack two audit pages. While a request is pending, further taps should not send anything. The user should get a short notice that the request is already being submitted. If the request fails or is rejected, the user must still be able to try again.

Today `submitCertification` does the same thing on every call. It builds a fresh `params` map holding the cached token, takes the current time in whole seconds, signs both, and calls `ApiClient.getRestService().certificationLandlord` with a new anonymous `Callback`. Nothing records that a request is already under way, so each tap on the button wired to this method starts an independent request.

The success path makes this worse than a wasted request. When `handleResponse` returns false, the callback shows the "正在审核,请耐心等待!" toast, starts the audit activity with action `ACTION_RECORD_PAGE`, and calls `finish()`. A comment says that action makes the audit page write the new status into the cached user. So two accepted answers mean two toasts, two audit pages on the stack, and that cache write done twice. That defeats the existing comment's intent that only the audit page stays on top.

For an example, take two taps about 200 ms apart while the network is slow. Under the present lines, `certificationLandlord` is called twice with the same token. The timestamps are equal, or differ by one second if the taps straddle a second boundary, because the value is `System.currentTimeMillis() / 1000`. If both requests are accepted, `startActivity` runs twice for `CertificationLandlordAuditActivity` and `finish()` runs twice. Under the new lines, the first tap sends the request and marks the screen as submitting. The second tap only shows "正在提交,请稍候" and returns without building params or calling the service. Exactly one audit page opens.

I want the smallest state that expresses "a request is in flight": a private boolean `submitting` on the activity. `ClickHandler` is a non-static inner class, and the anonymous `Callback` lives inside it, so both can read and write that field directly. Retrofit's callbacks are probably delivered on the main thread, like the tap handler. The flag is then only touched from one thread and needs no synchronization.

The flag goes on the activity rather than in `DataHandler`. `DataHandler` is a `@Parcel` type, and its parcelable form is used by code outside this file. Adding a field there would change what is saved and restored, for no gain: a request in flight does not survive the activity being recreated anyway, because its callback is bound to the old instance. A plain field that starts as false on each new instance is the correct lifetime.

Setting the flag must happen before the request goes out. I set it right after the early-return check and before the params are built, so a second tap that arrives while the first is still inside `submitCertification` is caught too.

Clearing the flag is where the cases need care. On `failure`, the screen stays open and `ApiClient.showRequestError` reports the problem. The user must be able to tap again, so `submitting` goes back to false there.

When `handleResponse` returns true, the callback stops early. That probably means the server rejected the request or the helper dealt with an error code. The screen is still open, so the flag is cleared there as well, just before the `return`.

On the accepted path I deliberately leave the flag set. The screen is about to finish, and there is a short window between `startActivity` and the screen actually going away. A tap in that window should not send another request, and keeping `submitting` true ensures that.

Some comments become incomplete and need updating. The comment above the `handleResponse` check now also says that the flag is cleared so the user can retry. The comment in `failure` now says that the screen stays open and accepts another submission. I also add a comment on the new field describing when it is set and when it is cleared, in the style of the existing field comments.

Nothing else about a single submission changes. The token, the seconds timestamp, the signature computed from `params` and the timestamp, the toast texts, the audit action, and the finish all stay as they are. `openPrivilege`, the receiver registration and `loadUserType` are untouched. The binding only calls `setPresenter` with a `ClickHandler` and dispatches clicks to its public methods, and those signatures do not change. The notice toast reuses `ToastUtils2.showToast` with a string argument, exactly as the file already calls it, so no new import is needed.

A test should check several things. A second call to `submitCertification` before the callback fires does not call `certificationLandlord` again and shows the "正在提交,请稍候" toast. After `failure` runs, a further call does reach the service again. After a result for which `handleResponse` returns true, a further call also reaches the service. After an accepted result, the flag stays set and a further call is ignored.

@@ -54,6 +54,11 @@
 	 * Held so that onDestroy removes the same listener instance that registerReceiver added.
 	 */
 	private MessageListener receiver;
+	/**
+	 * Set when a certification request is sent. Cleared again when the request fails or its result
+	 * is rejected, so the user can retry. While set, further submit taps send nothing.
+	 */
+	private boolean submitting;
 
 	@Parcel
 	public static class DataHandler extends BaseDataHandler {
@@ -141,6 +146,12 @@
 		}
 
 		public void submitCertification(View v) {
+			// A request is already on its way; do not send the same certification again.
+			if (submitting) {
+				ToastUtils2.showToast("正在提交,请稍候");
+				return;
+			}
+			submitting = true;
 			ArrayMap<String, String> params = new ArrayMap<>();
 			String token = user == null ? null : user.token;
 			params.put("token", token);
@@ -156,9 +167,11 @@
 				}
 
 				public void onCertificationResult(RequestResult<?> result, Response response) {
-					// If handleResponse returns true, the callback stops here; otherwise the
-					// submission is treated as accepted.
+					// If handleResponse returns true, the callback stops here and submitting is
+					// cleared so the user can try again; otherwise the submission is treated as
+					// accepted.
 					if (ApiClient.handleResponse(CertificationLandlordActivity.this, result)) {
+						submitting = false;
 						return;
 					}
 					ToastUtils2.showToast("正在审核,请耐心等待!");
@@ -168,14 +181,16 @@
 					intent.setAction("ACTION_RECORD_PAGE");
 					CertificationLandlordActivity.this.startActivity(intent);
 					// Finishing after starting the audit page leaves only the audit page on top,
-					// so back does not return here.
+					// so back does not return here. submitting stays set so that a tap before the
+					// screen goes away sends nothing.
 					CertificationLandlordActivity.this.finish();
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
 					// Request failures are reported through ApiClient.showRequestError, and this
-					// screen stays open.
+					// screen stays open and accepts another submission.
+					submitting = false;
 					ApiClient.showRequestError(CertificationLandlordActivity.this, error);
 				}
 			});
